The game boost runs silently. Starting it gives no way to learn which apps it actually killed, or whether it failed. The screen that starts a boost cannot show the user what was freed, and a failure only reaches RxJava's global error handler.

The boost should report its outcome to a caller who asks for it. That means the list of packages whose kill request went through, each named once, or the error that stopped the boost. Callers must be able to implement the listener by name.

The existing two-argument start call must keep behaving exactly as it does now.

Today `killBackgroundUserApps` walks the usage stats and calls `manager.killBackgroundProcesses` for every entry that is not a system package, not the excluded package, and resolves to a user app. The only signal it sends through the emitter is `onComplete`, and only when the subscription is still live. `startGameBoost` subscribes with a bare `subscribe()`, so nothing observes even that completion. Any uncaught exception, such as the one from `Objects.requireNonNull(usageStatsManager)`, lands in RxJava's global error handler. The whole operation is fire-and-forget with no result.

That is the gap. A boost feature normally tells the player something like "closed three apps". The information needed for that already exists inside the loop: the package name at the moment the kill request returns without throwing. It is simply never passed on. The emitter is typed `ObservableEmitter<Object>`, so it can carry items, and the file just never calls `onNext`.

I want the observable to emit each killed package name as an item, right after `killBackgroundProcesses` returns normally and still inside the `try`. If the call throws, the `catch` prints the stack trace and the name is never emitted. The report therefore contains only packages whose kill request went through. I keep `BoostSubscriber` implementing `ObservableOnSubscribe<Object>` rather than narrowing it to `String`. It is public, and changing its type parameter could break anyone who builds their own observable from it. The emitted values are strings either way.

Emitting names exposes a second weakness. The query uses `UsageStatsManager.INTERVAL_DAILY`, and as the existing comment says, whole daily buckets come back for the one-hour range. When that range touches more than one bucket, the same package can appear in several `UsageStats` entries. Today that only means `killBackgroundProcesses` is asked twice for the same package, which is harmless. In a report, though, the package would be listed twice. So I keep a `HashSet` of handled names. After the system and excluded checks, an entry is skipped when `handled.add` returns false. The first entry for a package still gets the full treatment. The set of packages that end up killed is the same as now; only the redundant repeat calls go away.

For the caller-facing side I add an overload, `startGameBoost(Context, String, BoostListener)`. `BoostListener` is a small public interface nested in the class. Callers must implement it, so it needs a stable name. It has `onBoostFinished(List<String>)` and `onBoostFailed(Throwable)`. The pipeline is the same `Observable.create(new BoostSubscriber(...)).subscribeOn(Schedulers.io())`, followed by `ofType(String.class)` and `toList()`, then subscribed with the two listener methods as success and error consumers. The resulting disposable goes to `DisposableManager.add` exactly like the existing one, so a screen that clears its disposables cancels a listened boost too.

I considered giving callers the raw `Observable` instead. That would leak the scheduling and disposal responsibility to every caller and bypass `DisposableManager`, which the file clearly treats as the owner of boost subscriptions. I also considered collecting the list inside `killBackgroundUserApps` and returning it. But that method runs inside `subscribe` and cannot return anything meaningful, and emitting items is the natural Rx way to stream results while still honouring disposal between entries. `toList()` turns the stream into one list delivered at completion, which is what a "boost finished" message needs.

The two-argument `startGameBoost` stays as it is, apart from its comment. Its bare `subscribe()` now receives items, but with no `onNext` consumer they are dropped. Completion and errors follow the same paths as before, so the existing test's call `new RxGameBoost().startGameBoost(app, CURRENT)` compiles and behaves the same. I update that method's comment to say the emitted names are dropped. I also rewrite the file header, whose claim that the method "emits no items, only completion" becomes false.

The listener's threading has to be documented. I do not add a main-thread scheduler because no such library is used here. Both callbacks therefore run on the IO-scheduler thread that did the work, and the interface doc says so, so callers know to post to the UI themselves. The overload calls `Objects.requireNonNull(listener)` up front, the same guard style the file already uses. A missing listener then fails at the call site before the pipeline is built, instead of later when the method references are evaluated.

Take an example with excluded package "com.game". Suppose the stats come back as "com.chat", "com.chat", "com.game" and a system package, and "com.chat" is a user app. Under the present lines `killBackgroundProcesses("com.chat")` runs twice, "com.game" is skipped by the `equals` check, the system package is skipped by `system.contains`, and the emitter sends only completion. Under the new lines the kill runs once for "com.chat", `onNext("com.chat")` is emitted once, and a listener receives `onBoostFinished` with a one-element list containing "com.chat". The two-argument call kills the same package and completes the same way.

Other edge cases behave as follows. Without usage permission, or with a null or empty stats list, nothing is emitted but `onComplete` still fires, so the listener gets an empty list rather than silence. If `usageStatsManager` is null, `requireNonNull` throws inside `subscribe`, and the listener receives `onBoostFailed` instead of the error reaching the global handler. If a kill throws for one package, that package is missing from the list while later packages still appear. If the subscription is disposed mid-loop, the loop breaks, `toList` never completes, and neither callback fires. The listener doc states that last case explicitly.

A test should pin several things down. With two entries for the same user package, the list holds it once and `killBackgroundProcesses` is called once. The excluded and system packages never appear in the list. A denied permission yields an empty list through `onBoostFinished`. The order of the list follows the order of the stats entries. The existing two-argument call should also still complete without invoking anything else.

@@ -3,8 +3,9 @@
  * startGameBoost creates an Observable whose BoostSubscriber runs killBackgroundUserApps on an
  * IO-scheduler thread, and registers the subscription with DisposableManager.
  * killBackgroundUserApps reads usage stats for the last hour and skips system packages, the
- * excluded package and non-user apps. It asks ActivityManager to kill the rest, and it emits no
- * items, only completion.
+ * excluded package and non-user apps. It asks ActivityManager to kill the rest, once per package,
+ * and emits the name of each package whose kill request did not throw before it completes.
+ * A BoostListener passed to startGameBoost receives those names as one list when the boost ends.
  */
 package com.fenratro.ggboost.util;
 
@@ -22,11 +23,33 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RxGameBoost {
+
+    /**
+     * Receives the outcome of a boost started with a listener. Both methods are called on the
+     * IO-scheduler thread that ran the boost, not on the main thread. If the subscription is
+     * disposed before the boost ends, neither method is called.
+     */
+    public interface BoostListener {
+
+        /**
+         * Called once after the boost completes, with the package names whose kill request did
+         * not throw, each listed once, in the order they were handled. The list is empty when
+         * nothing was killed, including when usage access is not granted.
+         */
+        void onBoostFinished(List<String> killedPackages);
+
+        /**
+         * Called instead of onBoostFinished when the boost fails with an exception.
+         */
+        void onBoostFailed(Throwable error);
+    }
 
     /**
      * Carries the context and excluded package into the subscribe call that runs for each
@@ -54,6 +77,9 @@
         if (!emitter.isDisposed()) {
             // Copied into a new list that is then checked against every usage entry.
             List<String> system = new ArrayList<>(Utils.getSystemPackages());
+            // Daily buckets can hold the same package more than once; each package is handled
+            // only on its first entry, so it is killed and reported once.
+            Set<String> handled = new HashSet<>();
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Without usage-access permission nothing is killed, but the emitter still completes
             // below.
@@ -79,6 +105,8 @@
                             // excludedPackage must be non-null, because equals is called on it.
                             if (excludedPackage.equals(item.getPackageName()))
                                 continue;
+                            if (!handled.add(item.getPackageName()))
+                                continue;
                             ApplicationInfo appInfo = Utils.getApplicationInfo(context, item.getPackageName());
                             if (appInfo != null) {
                                 if (Utils.isUserApp(appInfo)) {
@@ -86,6 +114,8 @@
                                         // A failure for one package is printed, and the loop goes
                                         // on to the next entry.
                                         manager.killBackgroundProcesses(item.getPackageName());
+                                        // Reported only when the kill request did not throw.
+                                        emitter.onNext(item.getPackageName());
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -104,8 +134,9 @@
     }
 
     public void startGameBoost(Context context, String excludedPackage) {
-        // subscribe() has no error consumer, so an exception thrown inside killBackgroundUserApps,
-        // such as from requireNonNull, goes to RxJava's global error handler.
+        // subscribe() has no consumers, so the emitted package names are dropped and an exception
+        // thrown inside killBackgroundUserApps, such as from requireNonNull, goes to RxJava's
+        // global error handler.
         Disposable disposable = Observable.create(new BoostSubscriber(context, excludedPackage))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
@@ -113,4 +144,20 @@
         // next check.
         DisposableManager.add(disposable);
     }
+
+    /**
+     * Runs the same boost as startGameBoost(Context, String) and reports the killed packages to
+     * the listener. Errors go to the listener instead of RxJava's global error handler.
+     * Disposing the subscription through DisposableManager means neither listener method is
+     * called.
+     */
+    public void startGameBoost(Context context, String excludedPackage, BoostListener listener) {
+        Objects.requireNonNull(listener);
+        Disposable disposable = Observable.create(new BoostSubscriber(context, excludedPackage))
+                .subscribeOn(Schedulers.io())
+                .ofType(String.class)
+                .toList()
+                .subscribe(listener::onBoostFinished, listener::onBoostFailed);
+        DisposableManager.add(disposable);
+    }
 }
